Every parameter descriptor carries a fixed key string, but the mapping only goes one way. Code that starts from a key, such as a remote-config update naming the entry that changed or a stored key read back from somewhere, has no way to get the matching descriptor. Each caller would have to compare strings against every descriptor by hand. We want a lookup from a key string to its shared descriptor instance. Unknown or missing keys should give no descriptor rather than an error, so keys stay one source of truth and descriptors can be used as map keys from either direction.

AppParams is a family of final nested descriptor classes. Each has a private constructor, a single eagerly created INSTANCE, and a compile-time String constant named key. Going from a descriptor to its key is trivial: a caller writes AppParams.ConfigIapParam.key, as the IAP config reader does when it asks its repository for a string. The reverse direction does not exist. Nothing in the class takes a string like "config_ads_rewarded" and answers with ConfigAdsRewardedParam.INSTANCE. Anything that receives key names at runtime has to rebuild that mapping itself, which means a long chain of equals calls that silently goes stale when a descriptor is added.

The natural home for the reverse lookup is AppParams itself, as a public static method next to the constructors. It takes a key string and returns the matching AppParams instance, or null when nothing matches. Callers are probably Kotlin, like the config and recovery providers that already read from this class. They will see the result as a platform type and can treat it as nullable, which fits "this key is not one of ours" better than an exception would.

The class body suggests two ways to build it. One is a static Map or List of all the INSTANCE values, built in AppParams' static initialiser. I am avoiding that because of class initialisation order. Each nested descriptor extends AppParams, so initialising, say, AdPlacesAppOpenParam first initialises AppParams. If AppParams' static block then read AdPlacesAppOpenParam.INSTANCE, it would find that class already marked as being initialised by the same thread and would get null. The table would then hold a null entry depending on which class happened to be touched first. That is exactly the kind of bug a lookup helper must not introduce.

The other approach is a switch over the key string, with each case label being the descriptor's key constant and each branch returning that descriptor's INSTANCE. This is safe. Reading a constant key does not initialise the nested class, and reading INSTANCE inside a branch happens only at call time, long after AppParams has finished initialising. The switch also gets a check for free: the keys are compile-time constants, so two descriptors accidentally sharing a key string would not compile because of the duplicate case label. Twenty-two descriptors means twenty-two cases. That is verbose, but it matches the file's explicit, one-class-per-key style, and the compiler checks every line of it.

Matching is by whole string, which matters for the two unsuffixed rewarded keys. "config_ads_rewarded" is a prefix of "config_ads_rewarded_interstitial", and the existing comment on ConfigAdsRewardedParam already warns that prefix-based matching would have to tell them apart. A string switch compares with equals, so the two resolve to their own descriptors. I will extend that comment to say so, since it is the most obvious question a reader will have there.

A switch on a null String throws a NullPointerException. So the method checks for null first and returns null, the same answer as for an unknown key. Blank strings need no special handling: "" matches no case and falls to default. Case and whitespace are not normalised. "CONFIG_APP" or " config_app" returns null, because the keys are exact names and guessing would hide typos rather than help.

To show the behaviour with values: fromKey("config_ads_rewarded_interstitial") returns ConfigAdsRewardedInterstitialParam.INSTANCE, and its toString is "ConfigAdsRewardedInterstitialParam". fromKey("config_ads_rewarded") returns ConfigAdsRewardedParam.INSTANCE. fromKey("config_ads_rewarded_v3") returns null, since no descriptor has that key. Today there is no such call at all, and the caller would need its own comparison chain for all three outcomes.

Some comments have to move with this. The header comment says callers pick a descriptor through its INSTANCE; it should also mention resolving one from a key. The template comment above AdPlacesAppOpenParam says a new descriptor must follow the same shape to compare and hash consistently. It now also has to say that a new descriptor must be listed in the lookup, because nothing forces that. A descriptor missing from the switch would just return null for its own key. The key comment on AdPlacesAppOpenParam explains that the value is an inlined constant; it is worth adding that this same property is what lets it serve as a case label.

Nothing existing changes. Keys, hash constants, toString values, EMPTY, SUBSCRIPTION_IDS and weeklyRecoverySubs keep their current values and order. The int and private constructors are untouched. The IAP reader still passes ConfigIapParam.key to its repository, and the recovery code still gets the same two-element subscription list.

A test should loop over every descriptor's INSTANCE and check that looking up its key returns that same reference, with assertSame rather than just equals. This catches a descriptor missing from the switch or a branch returning the wrong INSTANCE. It should also check that null, "", an unknown key and a near miss such as "config_ads_rewarded_v3" all return null, and that the two rewarded keys resolve to different descriptors.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed family of singleton parameter descriptors. Each descriptor pairs a constant
  * string key with its one shared INSTANCE, and the class also exposes the subscription id list and
- * an EMPTY marker. Callers pick a descriptor through its INSTANCE and read its key to look up a
- * value elsewhere. No descriptor holds mutable state. Each descriptor class has only a private
+ * an EMPTY marker. Callers pick a descriptor through its INSTANCE, or resolve one from a key
+ * string with fromKey, and read its key to look up a value elsewhere. No descriptor holds mutable
+ * state. Each descriptor class has only a private
  * constructor, and equals matches by class, so every descriptor works as a map key or set member
  * regardless of which reference is used.
  */
@@ -42,15 +43,76 @@
    }
 
    /**
+    * Returns the shared INSTANCE whose key equals the given string, or null when the string is
+    * null or matches no descriptor. Matching is exact: no trimming, case folding or prefix
+    * matching. Instances are read only when called, never from this class's static initialiser,
+    * so every nested descriptor is fully initialised by the time it is returned.
+    */
+   public static AppParams fromKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      switch (key) {
+         case AppParams.AdPlacesAppOpenParam.key:
+            return AppParams.AdPlacesAppOpenParam.INSTANCE;
+         case AppParams.AdPlacesBannerParam.key:
+            return AppParams.AdPlacesBannerParam.INSTANCE;
+         case AppParams.AdPlacesFullScreenParam.key:
+            return AppParams.AdPlacesFullScreenParam.INSTANCE;
+         case AppParams.AdPlacesNativeParam.key:
+            return AppParams.AdPlacesNativeParam.INSTANCE;
+         case AppParams.ConfigAdsAppOpenParam.key:
+            return AppParams.ConfigAdsAppOpenParam.INSTANCE;
+         case AppParams.ConfigAdsBannerParam.key:
+            return AppParams.ConfigAdsBannerParam.INSTANCE;
+         case AppParams.ConfigAdsInterstitialParam.key:
+            return AppParams.ConfigAdsInterstitialParam.INSTANCE;
+         case AppParams.ConfigAdsNativeParam.key:
+            return AppParams.ConfigAdsNativeParam.INSTANCE;
+         case AppParams.ConfigAdsRewardedInterstitialParam.key:
+            return AppParams.ConfigAdsRewardedInterstitialParam.INSTANCE;
+         case AppParams.ConfigAdsRewardedParam.key:
+            return AppParams.ConfigAdsRewardedParam.INSTANCE;
+         case AppParams.ConfigAppParam.key:
+            return AppParams.ConfigAppParam.INSTANCE;
+         case AppParams.ConfigCountriesDisableAdsParam.key:
+            return AppParams.ConfigCountriesDisableAdsParam.INSTANCE;
+         case AppParams.ConfigEuConsentParam.key:
+            return AppParams.ConfigEuConsentParam.INSTANCE;
+         case AppParams.ConfigFormatAdIdParam.key:
+            return AppParams.ConfigFormatAdIdParam.INSTANCE;
+         case AppParams.ConfigIapParam.key:
+            return AppParams.ConfigIapParam.INSTANCE;
+         case AppParams.ConfigNativeUiDefaultParam.key:
+            return AppParams.ConfigNativeUiDefaultParam.INSTANCE;
+         case AppParams.ConfigPreventAdClickParam.key:
+            return AppParams.ConfigPreventAdClickParam.INSTANCE;
+         case AppParams.ConfigScheduleDailyParam.key:
+            return AppParams.ConfigScheduleDailyParam.INSTANCE;
+         case AppParams.ConfigScreenAppShortcutParam.key:
+            return AppParams.ConfigScreenAppShortcutParam.INSTANCE;
+         case AppParams.ConfigScreenIntroductionParam.key:
+            return AppParams.ConfigScreenIntroductionParam.INSTANCE;
+         case AppParams.ConfigScreenLanguageParam.key:
+            return AppParams.ConfigScreenLanguageParam.INSTANCE;
+         case AppParams.ConfigScreenSplashParam.key:
+            return AppParams.ConfigScreenSplashParam.INSTANCE;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Template for all the descriptors below. Each has a final class, a private constructor, one
     * eagerly created INSTANCE, a key constant, a name-only toString, a constant hashCode and a
     * class-based equals. A new descriptor must follow the same shape to compare and hash
-    * consistently.
+    * consistently, and must be listed in fromKey so that its key resolves back to its INSTANCE.
     */
    public static final class AdPlacesAppOpenParam extends AppParams {
       /**
        * A compile-time String constant, so Java inlines it into the code that reads it. Changing
-       * the value only takes effect in callers that are recompiled.
+       * the value only takes effect in callers that are recompiled. Being a constant also lets it
+       * serve as a case label in fromKey, where a duplicated key would fail to compile.
        */
       public static final String key = "ad_places_app_open_v2";
       /**
@@ -328,7 +390,8 @@
    public static final class ConfigAdsRewardedParam extends AppParams {
       /**
        * Also unsuffixed. It is a prefix of the rewarded-interstitial key above, so prefix-based
-       * matching would need to tell the two apart.
+       * matching would need to tell the two apart. fromKey compares whole strings, so each of the
+       * two keys resolves to its own descriptor.
        */
       public static final String key = "config_ads_rewarded";
       public static final AppParams.ConfigAdsRewardedParam INSTANCE = new AppParams.ConfigAdsRewardedParam();
